When the health screen opens without a network connection, the user gets only a brief toast and is left with a blank page. The only way to try again is to leave the screen and come back. The screen should say it is offline and reload when the user taps that message.

Right now `loadHealthDetails` checks `getActiveNetworkInfo()`. If there is no usable network, it shows the "Check your Network Connection" toast and nothing else. `SetUpUI` starts both `mListView` and `mShowNodataText` as `GONE`, and only a response changes that. So in the offline case both views stay hidden. After the toast fades the page is empty, and nothing on it lets the user retry.

I want to reuse `mShowNodataText` rather than add a button or a new view. It is already styled with `fontMuseo`, it sits where the list would be, and it is the message area for this screen.

In the offline branch I set it to "No network connection. Tap to retry.", make it visible and hide the list. I keep the toast so the current feedback does not change. In `SetUpUI` I attach a click listener that simply calls `loadHealthDetails()` again, so the connectivity check runs again on every tap.

In the connected branch I reset the text to "No Data Available" and hide it before calling `getStudentHealthDetails()`. Two things follow from that:
- A retry that succeeds with zero records shows the correct empty-state wording, not the offline wording.
- The text cannot be tapped again while a request is in flight.

Without that reset, the empty branch of `onResponse` would show whatever text was there last. `healthCall` is replaced on each load, and `onDestroyView` still cancels whichever call is current, so nothing changes there.

One side effect: tapping "No Data Available" after an empty result also reloads. That is harmless and arguably useful. I accept it instead of tracking a separate offline flag.

Example: the screen opens offline.
- Today: a toast appears and both views end up `GONE`.
- After the change: the same toast appears, and the text "No network connection. Tap to retry." stays visible.

If the user then taps after reconnecting, the text hides, the progress dialog shows, and a body of 3 records makes the list visible. A body of 0 records shows "No Data Available".

A test should cover these cases:
- Offline start shows the retry text.
- A tap while still offline keeps it shown.
- A tap while online hides it and starts exactly one request.

@@ -120,6 +120,14 @@
         mShowNodataText = getView().findViewById(R.id.common_no_records_tv);
         mShowNodataText.setText("No Data Available");
         mShowNodataText.setTypeface(fontMuseo);
+        // Tapping the message runs the load again, so a screen opened offline can recover without
+        // being left and reopened.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHealthDetails();
+            }
+        });
 
         // Both views start hidden, so nothing appears until the response chooses between the list
         // and the no-data text.
@@ -133,13 +141,19 @@
 
         // getActiveNetworkInfo returns null when there is no default network, so the null check
         // comes first; only an available and connected network starts the request, otherwise a
-        // toast shows and both views stay hidden.
+        // toast shows and the message text offers a retry in place of the list.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            // Restore the empty-state wording and hide it while the request runs.
+            mShowNodataText.setText("No Data Available");
+            mShowNodataText.setVisibility(View.GONE);
             getStudentHealthDetails();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            mShowNodataText.setText("No network connection. Tap to retry.");
+            mShowNodataText.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
         }
     }
 
